The short copy that form screens use takes a hand-written number saying which values to keep. A number containing a bit that belongs to no field is accepted silently today: the stray bit is ignored, and the flags the caller meant to keep can be overwritten, so a field may turn up disabled or no longer required with nothing pointing to the cause. Such a call should fail at once with an IllegalArgumentException that says which field, which number and which bits are wrong, and what the valid bits are, without revealing the typed text. Valid numbers must give the same results as now.

The short copy decides what to replace by testing single bits of `mask`. It looks at 1, 2, 4, 8 and 64, and a set bit means the old value stays. Nothing looks at any other bit, so a mask that is plainly wrong is treated exactly like a right one. Because the polarity is "set means keep", the harm goes in the bad direction: a mistyped number tends to leave some of the real bits clear, and a clear bit overwrites a value. The three booleans suffer most, since a boolean argument always carries some value, while a null text or message at least falls back to the old one.

A concrete slip shows it. The profile code refreshes the phone field with mask 126, passing the new phone as text, null as message and false for all three flags. Suppose someone types 162 instead. That is 128 plus 32 plus 2, so the text is replaced as intended and the error flag is kept, but bits 8 and 64 are clear. Under the present lines a required, enabled field comes back with `isRequired` false and `isEnabled` false. The user gets a dead input, and the developer gets a symptom on a screen far from the number that caused it.

With the check in place the same call never reaches `info.copy`. The valid bits add up to 127, so 162 leaves 128 over, and `require` throws an IllegalArgumentException that quotes mask 162 and bits 128. With 126 nothing is left over and the copy goes on as before: text replaced, everything else kept. Mask 114, which the same profile code uses for the name field, is 64 plus 32 plus 16 plus 2, also passes, and still replaces the text, the message when it is not null, and the required flag.

I want an exception and not a quiet repair. Masking the stray bits off is what effectively happens today, and it is the problem itself. Returning `info` untouched for a bad mask would avoid the disabled field but would swallow the new text, which is just as hard to trace. A log line would be easy to miss while the broken field still reaches the screen. The number is a literal in the calling code, so a bad one is a programming mistake, and failing on the first run of that line is the cheapest moment to learn of it.

The bits 16 and 32 need care. The masks 114 and 126 set both, and they belong to the label and the placeholder, yet the copy has no value to put there. They therefore have to count as known. I considered going further and refusing masks that leave them clear, because such a caller might believe the label is being replaced. But the comment lists only five bits, which sum to 79, so a caller who follows it to the letter and passes 79 is doing nothing wrong. Those masks stay legal, and the comment now says that both values are always kept.

The message should be enough to fix the call without a debugger, so it carries the label, the mask in decimal as callers write it, the offending bits and the meaning of each valid one. I leave the current text out on purpose: these fields hold names, phones and emails, and an exception message easily ends up in a crash report. The label is sufficient to tell the fields apart, and if it is empty the stack trace still leads to the caller.

I give the bits names and use them both in the conditions and in the check. If the literals stayed in the copy and a bare 127 stood in the check, the two could drift apart as soon as another value joined the short copy. The names are private, so callers see nothing new, and their values are the numbers already in use. The check sits on the instance, where the label is at hand, and it runs before the copy is built.

Two limits are worth stating. A wrong mask made only of valid bits, such as 124 for 126, cannot be recognised and still overwrites the error flag. And a negative number such as -2, which today behaves like 126, will now be refused, with -128 reported as the extra bits. The remaining callers probably all stay within 0 to 127, but their literals should be checked before this goes in.

Tests should pin down that 114, 126, 127, 79 and 0 give the results they give today, with 127 returning an equal object. Masks 128, 162 and -1 should throw IllegalArgumentException. For 162 I would also assert that the message contains the label, the mask and 128, and that it does not contain the field's text. The comment also gains one small truth that the code already follows: a null message keeps the old one, just as a null text does.

@@ -35,6 +35,20 @@
     )
 
     /**
+     * Refuses a short-copy [mask] with a bit that stands for no field. The message names the field
+     * by its label and leaves out the typed text, which may be personal.
+     */
+    private fun requireKnownBits(mask: Int) {
+        val unknownBits = mask and KNOWN_BITS.inv()
+        require(unknownBits == 0) {
+            "Cannot copy field \"$label\": mask $mask has bits $unknownBits that stand for " +
+                "no field (known: $KEEP_TEXT text, $KEEP_ERROR_FLAG error flag, " +
+                "$KEEP_MESSAGE message, $KEEP_REQUIRED required, $KEEP_LABEL label, " +
+                "$KEEP_PLACE_HOLDER placeholder, $KEEP_ENABLED enabled)"
+        }
+    }
+
+    /**
      * Fields are written in declaration order and must be read back in the same order; booleans
      * travel as ints, 1 for true and 0 for false.
      */
@@ -53,6 +67,17 @@
     }
 
     companion object {
+        /** Bits of the short copy's mask; a set bit keeps the old value. */
+        private const val KEEP_TEXT = 1
+        private const val KEEP_ERROR_FLAG = 2
+        private const val KEEP_MESSAGE = 4
+        private const val KEEP_REQUIRED = 8
+        private const val KEEP_LABEL = 16
+        private const val KEEP_PLACE_HOLDER = 32
+        private const val KEEP_ENABLED = 64
+        private const val KNOWN_BITS = KEEP_TEXT or KEEP_ERROR_FLAG or KEEP_MESSAGE or
+            KEEP_REQUIRED or KEEP_LABEL or KEEP_PLACE_HOLDER or KEEP_ENABLED
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable lookup requires.
          */
@@ -62,7 +87,12 @@
         /**
          * The form screens' short copy (the profile's error marking): the values are text, error
          * flag, error message, required flag and enabled flag; a set bit of [mask] (1 text, 2 error
-         * flag, 4 message, 8 required, 64 enabled) keeps the old value, as does a null text.
+         * flag, 4 message, 8 required, 64 enabled) keeps the old value, as does a null text or
+         * message. The label (16) and the placeholder (32) are always kept, whether or not their
+         * bits are set, since there is no value to replace them with.
+         *
+         * @throws IllegalArgumentException if [mask] has a bit that stands for no field; such a
+         * mask is a slip that could replace flags the caller meant to keep.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -74,12 +104,16 @@
             isRequired: Boolean,
             isEnabled: Boolean,
             mask: Int,
-        ): TextInputUiInfo = info.copy(
-            text = text?.takeIf { (mask and 1) == 0 } ?: info.text,
-            isError = if ((mask and 2) == 0) isError else info.isError,
-            errorMessage = errorMessage?.takeIf { (mask and 4) == 0 } ?: info.errorMessage,
-            isRequired = if ((mask and 8) == 0) isRequired else info.isRequired,
-            isEnabled = if ((mask and 64) == 0) isEnabled else info.isEnabled,
-        )
+        ): TextInputUiInfo {
+            info.requireKnownBits(mask)
+            return info.copy(
+                text = text?.takeIf { (mask and KEEP_TEXT) == 0 } ?: info.text,
+                isError = if ((mask and KEEP_ERROR_FLAG) == 0) isError else info.isError,
+                errorMessage = errorMessage?.takeIf { (mask and KEEP_MESSAGE) == 0 }
+                    ?: info.errorMessage,
+                isRequired = if ((mask and KEEP_REQUIRED) == 0) isRequired else info.isRequired,
+                isEnabled = if ((mask and KEEP_ENABLED) == 0) isEnabled else info.isEnabled,
+            )
+        }
     }
 }
